The voice player panel loses track of itself in two cases. When a different screen asks for the player, the panel already open stays on screen and keeps playing, with nothing left that can close it. When the same panel is shown a second time while it is still open, a second window and a second player are created, and the first track keeps playing underneath. After a re-show, the started and playing state also carries over from the old track. Only one panel and one track should ever be active, and each showing should begin from a clean state.

The class keeps one static instance. getInstance reuses that instance when the same context asks again, and otherwise builds a fresh one. show() builds a Dialog and a VoicePlayer every time it runs. dismiss() releases the player, cancels the dialog and clears the static slot. Each step is fine on its own. The trouble is in how they combine.

The first gap is in getInstance. When the context differs, the else branch builds a new VoicePlayerDialog and writes it into the static field. Nothing happens to the instance being replaced. If that old instance had been shown, its dialog is still attached to its window and its VoicePlayer is still running. Once the static field moves on, the only remaining reference is whatever the old caller kept. The old panel then stays visible and audible until something else tears it down.

The second gap is in show(). It assigns dialog and player without looking at what is already there. If a caller keeps the instance and calls show() again while the panel is open, the old Dialog is never cancelled and the old VoicePlayer is never released. The same happens if getInstance hands back the reused instance and the caller shows it again. In both cases two panels stack at the bottom of the screen and two players run. dismiss() can afterwards only reach the newer pair.

The third gap is the state flags. started and playing are set to true by startPlayback. Nothing ever sets them back to false, not even dismiss(). After a second show(), the fresh player has loaded nothing, yet started still says a track is loaded. The play button listener probably uses started to choose between starting playback and toggling pause. If so, the first tap after a re-show would act on a player that has no track.

A smaller problem sits in dismiss() itself. It clears the static field without checking what the field holds. Suppose instance A was replaced by B for another context, and A is then dismissed. A would set the static field to null while B is the panel on screen. The next getInstance for B's context would then build a third instance instead of reusing B.

I want one private routine that undoes what show() builds. It releases the player if there is one, cancels the dialog if there is one, and clears started and playing. It does not touch the static field. show() calls it first, so a second show() always replaces the earlier window and player instead of leaking them. dismiss() calls it as well. dismiss() keeps its outer dialog != null check, so a second dismiss() still does no work. It clears the static field only when that field still points at this panel. getInstance, on the replacement path, calls dismiss() on the outgoing instance before storing the new one. That outgoing instance is the static one, so it clears the slot, and the new instance is then written into it.

I considered two alternatives. One is to make show() return early when a dialog already exists. That would drop the new path and title, which callers plainly intend to apply; switchTrack already covers a track change on an open panel, and a re-show should not silently do nothing. The other is to let getInstance reuse the old instance for any context. That would bind the new screen's panel to the old screen's context, which is exactly what the identity check on context is meant to prevent. Tearing down and rebuilding fits how show() already works.

Two examples. In the first, context A has shown the panel and is playing p1, so started and playing are both true. Then context B calls getInstance. Today the result is a new instance for B, while A's dialog stays up and A's player keeps playing p1, unreachable through the static field. With the change, A.dismiss() releases A's player, cancels A's dialog and resets both flags to false. The slot briefly becomes null and then holds B. In the second example, the panel is open with started and playing true, and the caller runs show("p2", "T2"). Today there are two dialogs and two players, and started stays true. With the change, the old player is released and the old dialog is cancelled before the new ones exist. started and playing are false until startPlayback runs.

Resetting the flags inside the shared routine also changes dismiss() a little: after it, started and playing read false. Nothing should depend on them staying true after the panel is gone, and a retained instance that is shown again then starts clean. The dismiss path for callers that close the panel keeps the same visible effect of releasing the player, cancelling the dialog and clearing the slot. The only new condition is that the slot is cleared only if it still holds this object.

There is an edge case in getInstance. The outgoing instance may never have been shown. Its dialog is then null, so dismiss() does nothing, which is correct because there is nothing to close, and the static field is overwritten right after. Another edge case is an outgoing panel whose activity is already finishing. Cancelling its dialog is the same call that dismiss() already makes whenever the share list closes the panel, so no new failure mode appears. Most likely the list has already dismissed the panel in that situation, leaving the slot null, and this path is skipped. The close listener of the replaced panel is not notified. The panel being replaced belongs to a screen that is no longer the one asking, and the existing dismiss() does not notify it either.

The comments must follow the behaviour. The class header says dismiss() clears the static instance. It needs to mention the flag reset, the conditional clear, the dismissal on replacement and the re-show teardown. The note on the static field says only dismiss() releases the context, but replacement already does too. The comment in getInstance should say the replaced panel is dismissed. The javadoc on show() should state what a second call does.

Tests should pin down four things. First, getInstance with a second context leaves the first instance with a null dialog, a null player and both flags false. Second, a second show() on the same instance leaves exactly one dialog and calls release() on the first player once. Third, dismissing an instance that was already replaced leaves the static slot pointing at its successor, so getInstance with the successor's context returns the same object. Fourth, calling dismiss() twice still does nothing the second time.

@@ -4,7 +4,9 @@
  * asks again. show() builds the views and a VoicePlayer bound to the seek bar and the completion
  * callback. startPlayback, switchTrack and the listeners then drive that player, while started and
  * playing record whether a track is loaded and whether it is running. dismiss() releases the
- * player and clears the static instance, so the next getInstance builds a new one.
+ * player, clears those flags and clears the static instance if it still points here, so the next
+ * getInstance builds a new one. A new context dismisses the panel it replaces, and a second show()
+ * closes the earlier window and player before building fresh ones.
  */
 package com.norbelix.midou.dialog;
 
@@ -41,7 +43,7 @@
     private Dialog dialog;
     /**
      * Held statically, so the shared instance keeps its context referenced until dismiss() clears
-     * it.
+     * it or getInstance replaces it for a different context.
      */
     private static VoicePlayerDialog instance;
 
@@ -55,11 +57,16 @@
     public static VoicePlayerDialog getInstance(Context context, OnCloseListener closeListener) {
         VoicePlayerDialog instance;
         // Reuse is decided by reference identity of the context; a different context gets a new
-        // instance, which replaces the static one.
+        // instance, which replaces the static one after the old one is dismissed.
         if (VoicePlayerDialog.instance != null && VoicePlayerDialog.instance.context == context) {
             instance = VoicePlayerDialog.instance;
             instance.host = closeListener;
         } else {
+            if (VoicePlayerDialog.instance != null) {
+                // The panel opened for the previous context would otherwise stay on screen and
+                // keep playing with nothing left that can close it.
+                VoicePlayerDialog.instance.dismiss();
+            }
             instance = new VoicePlayerDialog(context, closeListener);
             VoicePlayerDialog.instance = instance;
         }
@@ -70,21 +77,41 @@
         // Does nothing if show() never ran or dismiss() already ran, so a second call does no
         // work.
         if (dialog != null) {
-            if (player != null) {
-                player.release();
-                player = null;
+            tearDown();
+            // Only clear the shared slot if it still points at this panel; a replaced panel must
+            // not drop the one that took its place.
+            if (instance == this) {
+                instance = null;
             }
-            dialog.cancel();
-            dialog = null;
-            instance = null;
         }
     }
 
     /**
+     * Releases the player and closes the panel window, if there are any, and clears the playback
+     * flags. Leaves the static instance alone.
+     */
+    private void tearDown() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        if (dialog != null) {
+            dialog.cancel();
+            dialog = null;
+        }
+        started = false;
+        playing = false;
+    }
+
+    /**
      * show() must run before startPlayback or switchTrack, since they use the views and player
-     * created here; showing alone does not start playback.
+     * created here; showing alone does not start playback. Calling it again on a panel that is
+     * already open closes the earlier window, releases its player and clears started and playing.
      */
     public void show(String path, String title) {
+        // A second show() on the same panel replaces the window and player instead of leaving the
+        // earlier ones open and playing.
+        tearDown();
         dialog = new Dialog(context, R.style.UploaDialogStyle);
         rootView = LayoutInflater.from(context).inflate(R.layout.play_voice, null);
         playButton = (ImageView) rootView.findViewById(R.id.play);
